The lookup of the two required text views in bind is hard to follow: nested null checks share one reassigned id, and a single failure at the bottom depends on its last value. Make each lookup read on its own, with results and failures unchanged.

Today bind keeps a mutable id that serves two purposes: it is the argument to each lookup, and it records which lookup was last tried so that the throw after the nested ifs can name it. The success path therefore sits two levels deep, and the error message is only right because id is reassigned just before the second search. Anyone touching this has to trace that variable to see which view gets reported.

Both lookups follow one rule: find the AppCompatTextView under an id, or fail naming that id. I put that rule in a small private helper, findTextView, and let bind call it once for the title and once for the subtitle. Flattening with early throws inside bind would also remove the nesting, but it would spell out the same message twice. The helper can return AppCompatTextView directly, since both views have that type, so no type parameter is needed.

Order is what I have to preserve. The title is still searched first, and a failure there throws before the subtitle is looked at, so the existing comment about both views being absent stays true. The ConstraintLayout cast still comes after both lookups, so a root of another type that also lacks a view gets the NullPointerException, not the ClassCastException. I keep the remark about the cast next to it. The one small difference is that the exception's top stack frame becomes the helper, with bind beneath it.

Take a root that has title_view but no subtitle_view. Under the present lines, id holds R.id.subtitle_view when control reaches the throw, and the message ends with that resource's name. Under the new lines the second findTextView call receives R.id.subtitle_view and builds the same message from it. With neither view present, both forms name title_view. A test should pin those two messages, plus the ClassCastException for a FrameLayout root that contains both text views.

@@ -43,18 +43,10 @@
     public static ItemTextPairBinding2 bind(@NonNull View rootView) {
         // The title is looked up first. If both views are absent, the message names title_view and
         // subtitle_view is never searched.
-        int id = R.id.title_view;
-        AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = R.id.subtitle_view;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-                // The cast needs a ConstraintLayout root; another root type throws
-                // ClassCastException.
-                return new ItemTextPairBinding2((ConstraintLayout) rootView, title, subtitle);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        AppCompatTextView title = findTextView(rootView, R.id.title_view);
+        AppCompatTextView subtitle = findTextView(rootView, R.id.subtitle_view);
+        // The cast needs a ConstraintLayout root; another root type throws ClassCastException.
+        return new ItemTextPairBinding2((ConstraintLayout) rootView, title, subtitle);
     }
 
     @NonNull
@@ -67,6 +59,13 @@
     }
 
     @NonNull
+    private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+        AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
